The account deletion dialog decides which part of itself is on screen in three separate places: the state rendering, the label rendering and the error display. Each one repeats the same pair of visibility assignments for the spinner and the main content, and an error state applies them twice. The click wiring for commands is repeated as well. Please simplify this so that the choice between spinner and content is expressed once and each state reads on its own. What the user sees, the commands sent and the way the dialog closes must stay exactly as they are.

The dialog has two areas that replace each other, `fragment_delete_loading` and `fragment_delete_main_content`, plus an error text, `fragment_delete_error`. The rule for the first two is that at most one of them is visible after a render. Today that rule is not written down as such. It has to be inferred from three pairs of `isVisible` assignments, in `render(model: State)`, in the `Label.Dismissed` branch of `render(label: Label)`, and in `showError`.

The state rendering is the most awkward of the three, because it looks at `model` twice. First it computes two booleans, `model == State.Idle` and `model is State.Show`, and then it enters a `when` over the same value. As a result the `State.Idle` branch is just `Unit`, although `Idle` does have a visible effect, and a reader has to combine the code above the `when` with the branch to know what a state does. Somebody who adds a state has to remember both spots, and the compiler only helps with one of them.

I want one helper that takes the area to show and hides the other one. The two areas become a small private enum, `Panel`, whose entries carry their view ids, and `showPanel` loops over the entries and sets `isVisible` to whether the entry is the requested one. A null argument hides both, which the error and closing cases need. An alternative is a helper with two boolean parameters, but that would still allow a call that shows both areas at once. The enum with a nullable argument cannot express that combination.

With that helper, the visibility choice moves into the branches of the `when`. `State.Idle` shows `Panel.LOADING`, `State.Show` shows `Panel.CONTENT` through a function of its own, and `State.Error` goes to `showError`, which hides both areas. `State.AccountDeleted` and `State.Hidden` must hide both as well, because the present assignments run for every state before any branch does. I keep that explicitly with `showPanel(null)` as the first step of these two branches. Dropping it would probably go unnoticed, since the dialog is about to be dismissed, but this is a simplification and not the occasion to change what happens just before closing.

Order matters in the `AccountDeleted` branch. At present both areas are hidden, then the parent is told through `onAccountDeleted`, and then `dismissAllowingStateLoss` runs. Putting `showPanel(null)` ahead of the parent call preserves that sequence. The My Account screen opens this dialog with its `childFragmentManager`, so the cast of `parentFragment` to `MyAccountFragment` is a path that is really used, and I leave both the cast and the call alone.

Two inputs show that the outcome is the same. For `State.Idle`, the present code sets the loading view to true and the main content to false, and then runs a branch that does nothing. The new branch calls `showPanel(Panel.LOADING)`, which sets the loading view to true and the main content to false. For `State.Error` whose `ssoError.message` is null, the present code sets both areas to false before the `when`, sets both to false again in `showError`, and then shows `trinity_mirror_error_generic_error` in the error text. The new code sets both to false once and shows the same string.

The second repetition is the click wiring. The cancel controls and the delete button each look up a view and set a listener whose only job is to call `commands.dispatch` with a command. I fold this into `dispatchOnClick`, which takes the command and any number of view ids. The two cancel controls then become one call with `DeleteAccountCommand.Reset`, and the delete button becomes another call with `DeleteAccountCommand.DeleteAccount`.

There is a small shift in timing here. The present listener builds the `DeleteAccount` command when the button is tapped, while the new code builds it when `Show` is rendered. Both take `userInfo` from the same `model`, and the command is probably a plain value, so the dispatched command is equivalent. The listener is still replaced on each `Show` render, so a later `Show` with another `userInfo` still wins. I carry the comment about that over in a wording that fits the new form.

The null check on the fragment's `view` also needs care. `render(model: State)` returns early without a view, `showError` has its own check, and the `Dismissed` branch uses `view?.run`. I make the helpers extensions on `View`, so that they can only be called with an existing view, and I put one early return at the top of the label rendering. For a missing view both label branches already do nothing, so returning before the `when` gives the same result. `showError` no longer needs its own check, because both of its callers hold a non-null view.

I deliberately keep the error text out of `Panel`. None of the present assignments to `fragment_delete_error` hides it again, so an `Error` followed by a `Show` leaves the message visible next to the content. Making the error a third panel would look tidy, but it would change that result, and the request is to keep what the user sees. The comment on `showPanel` says that the error text is separate, so that nobody assumes otherwise. Whether the message should disappear is a question for its own change.

Nothing that other code relies on moves. `render`, `events` and `show` keep their signatures, the new helpers and the enum are private, and everything they need is already used in this class, so no import has to change. I iterate over the enum with `values()` rather than `entries`, because I would otherwise have to check that the project's Kotlin version has the latter.

A test should pin down the visibility of both areas after each state and label. `Idle` and `Label.Dismissed` show only the spinner, `Show` shows only the content, and `Error` and `Label.ErrorShown` hide both and show the message, with a null message giving the generic string. It should also check that a `Show` whose email is null formats the text with an empty string, that either cancel control emits `Reset`, and that after two `Show` renders the delete button emits a single command with the second `userInfo`. Finally, `AccountDeleted` should reach the parent before the dialog is dismissed.

@@ -58,9 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both cancel controls send the same Reset command.
-        listOf(R.id.btnDeleteDialogCancel, R.id.ivDeleteDialogCancelButton).forEach { id ->
-            view.findViewById<View>(id).setOnClickListener { commands.dispatch(DeleteAccountCommand.Reset) }
-        }
+        view.dispatchOnClick(DeleteAccountCommand.Reset, R.id.btnDeleteDialogCancel, R.id.ivDeleteDialogCancelButton)
         // Binding to the view lifecycle ties rendering to the view's existence. render still
         // returns early when view is null.
         viewModel.bindView(this, viewLifecycleOwner.essentyLifecycle())
@@ -70,28 +68,22 @@
 
     override fun render(model: State) {
         val view = view ?: return
-        // Idle shows only the spinner and Show only the content. Every other state hides both
-        // here.
-        view.findViewById<View>(R.id.fragment_delete_loading).isVisible = model == State.Idle
-        view.findViewById<View>(R.id.fragment_delete_main_content).isVisible = model is State.Show
+        // Idle shows only the spinner and Show only the content. Every other state hides both.
         when (model) {
-            is State.Show -> {
-                view.findViewById<TextView>(R.id.tvDeleteDialogText).text = getString(R.string.delete_account_text, model.userInfo.email.orEmpty())
-                // The listener is set again on each Show render, so it always captures the latest
-                // userInfo.
-                view.findViewById<View>(R.id.btnDeleteDialogDelete).setOnClickListener {
-                    commands.dispatch(DeleteAccountCommand.DeleteAccount(model.userInfo))
-                }
-            }
-            is State.Error -> showError(model.ssoError.message)
+            is State.Show -> view.showConfirmation(model)
+            is State.Error -> view.showError(model.ssoError.message)
             is State.AccountDeleted -> {
+                view.showPanel(null)
                 (parentFragment as? MyAccountFragment)?.onAccountDeleted()
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
                 // state has been saved.
                 dismissAllowingStateLoss()
             }
-            State.Hidden -> dismissAllowingStateLoss()
-            State.Idle -> Unit
+            State.Hidden -> {
+                view.showPanel(null)
+                dismissAllowingStateLoss()
+            }
+            State.Idle -> view.showPanel(Panel.LOADING)
         }
     }
 
@@ -99,27 +91,56 @@
      * Labels are one-off events, unlike State, which describes the whole screen.
      */
     override fun render(label: Label) {
+        val view = view ?: return
         when (label) {
             // The confirmation is closed: the deletion is under way.
-            Label.Dismissed -> view?.run {
-                findViewById<View>(R.id.fragment_delete_main_content).isVisible = false
-                findViewById<View>(R.id.fragment_delete_loading).isVisible = true
-            }
-            is Label.ErrorShown -> showError(label.ssoError.message)
+            Label.Dismissed -> view.showPanel(Panel.LOADING)
+            is Label.ErrorShown -> view.showError(label.ssoError.message)
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both. The error text is not a
+     * panel: only showError touches it.
+     */
+    private fun View.showPanel(panel: Panel?) {
+        Panel.values().forEach { findViewById<View>(it.id).isVisible = it == panel }
+    }
+
+    /**
+     * Asks for the confirmation, naming the email of the account.
+     */
+    private fun View.showConfirmation(model: State.Show) {
+        showPanel(Panel.CONTENT)
+        findViewById<TextView>(R.id.tvDeleteDialogText).text = getString(R.string.delete_account_text, model.userInfo.email.orEmpty())
+        // Wired again on each Show render, so the command always carries the latest userInfo.
+        dispatchOnClick(DeleteAccountCommand.DeleteAccount(model.userInfo), R.id.btnDeleteDialogDelete)
+    }
+
+    /**
+     * Makes a tap on any of the given views send the command.
+     */
+    private fun View.dispatchOnClick(command: DeleteAccountCommand, vararg ids: Int) {
+        ids.forEach { id -> findViewById<View>(id).setOnClickListener { commands.dispatch(command) } }
     }
 
     /**
      * A null message falls back to the generic error string.
      */
-    private fun showError(message: String?) {
-        val view = view ?: return
-        view.findViewById<View>(R.id.fragment_delete_loading).isVisible = false
-        view.findViewById<View>(R.id.fragment_delete_main_content).isVisible = false
-        view.findViewById<TextView>(R.id.fragment_delete_error).run {
+    private fun View.showError(message: String?) {
+        showPanel(null)
+        findViewById<TextView>(R.id.fragment_delete_error).run {
             isVisible = true
             text = message ?: getString(R.string.trinity_mirror_error_generic_error)
         }
+    }
+
+    /**
+     * The areas of the dialog that replace each other: a render shows at most one of them.
+     */
+    private enum class Panel(val id: Int) {
+        LOADING(R.id.fragment_delete_loading),
+        CONTENT(R.id.fragment_delete_main_content)
     }
 
     companion object {
